The recurrence form only survives recreation while its retained instance survives. When the system rebuilds the screen from saved state with a fresh instance, for example after the app was killed in the background, the widget fields are never bound and the picked dates and times are lost. The buttons then ignore taps, and the done action always fails on the time check. When the screen comes back this way, it should work and show what the user had: the chosen frequency and end mode, the typed counts, the ticked weekdays, and the picked dates and times with a matching duration label.

Right now onViewCreated returns at once whenever savedInstanceState is not null. The comment explains why: setRetainInstance(true) keeps the instance across configuration changes, and onCreateView hands back the same rootView. The fields already point to live widgets, and running setup again would overwrite the user's edits with the rule's values. For a retained instance that reasoning is correct.

That is not the only way onViewCreated can get a non-null bundle, though. If the process dies while the screen is in the background, the framework creates a brand-new fragment on return. It has no rule, its millis fields are 0, and rootView is null, but savedInstanceState is not null. onCreateView inflates a fresh layout, and onViewCreated returns before any findViewById call. Every widget field stays null and no click listener is attached. The date and time buttons show their layout text and do nothing when tapped.

In onOptionsItemSelected the very first check after the activity guard is endTimeMillis <= startTimeMillis. Both are 0 in the rebuilt instance, so the done item always shows the "start time after end time" toast and returns. The user cannot save and gets a misleading message. The activity also compares fragment.dailyRadioButton and fragment.rule.weekDays when deciding whether anything changed. With those fields null, that comparison probably fails as well.

A second gap sits underneath the crash-like behaviour. The picked dates and times live only in startDateMillis, endDateMillis, startTimeMillis and endTimeMillis. Android's own view state keeps EditText text and CompoundButton checked state, but it keeps nothing of these longs. Plain button text is not frozen either. Even if setup ran on a rebuilt instance, the times would silently revert to the rule's values.

My fix has two halves. First, the fragment writes its own state out in onSaveInstanceState: the four millis fields and the rule. The rule is probably Serializable, because it arrives through getSerializable and is cast to RecurrenceRule, so putSerializable fits. I save the rule because the save path mutates it in place and the activity compares against it. After rebuilding, it should be the same object state the user last had, not the untouched argument copy.

Second, onViewCreated tells the two kinds of recreation apart. The cheapest reliable signal is whether the widgets are already bound. The early return becomes savedInstanceState != null && startDateButton != null. A retained instance keeps returning early exactly as before. A rebuilt instance falls through to binding and full setup.

In the full setup the rule comes from the saved bundle when one is there and falls back to the "key_rule" argument otherwise. The millis fields are first derived from the rule as today, with seconds and milliseconds trimmed from the two times. Then, when restoring, the saved values override them. Those saved time values were already whole minutes, because they came either from that same trimming or from onTimeSet, which zeroes seconds and millis.

Then there is ordering. The framework restores view hierarchy state after onViewCreated. So showDailyRule(true) or showWeeklyRule(true) and the end-mode branch set checked states and texts from the rule, and the restore then overwrites them with what the user had. That part is fine for EditText text and checkbox and radio states. Two things are not restored, though: the visibility of the ConstraintLayout groups and the enabled state of occurrencesCountEditText and endDateButton. Without a fix, a user who switched a daily rule to weekly would come back with the weekly radio checked but the daily interval group showing and the weekday boxes gone.

I handle that in onViewStateRestored. After super runs, it matches the groups to dailyRadioButton.isChecked(), using the same visibilities as showDailyRule and showWeeklyRule. In daily mode the daily group is VISIBLE, the weekly group INVISIBLE and the weekday group GONE; weekly mode is the mirror. It also enables occurrencesCountEditText only when occurrencesCountRadioButton is checked, and endDateButton only when endDateRadioButton is checked, which is what updateEndOption leaves behind.

I considered calling showDailyRule(false) or showWeeklyRule(false) instead. Those move focus and open the keyboard, which is wrong on restore. Calling them with true would reload the interval text from the rule. updateEndOption has the same problem, since it requests focus in count mode. So setting visibility and enabled state directly is the honest choice. The method returns early when there is no bundle, no rule or no bound widgets, so a first creation and a form without a rule are left untouched.

For the retained-instance path, onViewStateRestored also runs with the same widgets and the same values. The re-sync just confirms what is already on screen, so that path does not change. The listeners, the duration label and the button texts need nothing extra on the rebuilt path. The normal setup already attaches listeners through updateDateViews(true) and updateTimeViews(true) and calls updateDurationText(), and all of these read the millis fields that have just been restored.

Here is an example. A daily rule runs 09:00 to 10:00 every 1 day. The user changes the end time to 11:30, switches to weekly with Monday and Wednesday ticked, and the process is then killed. Today the rebuilt screen shows layout defaults with dead buttons, and done says the start time is after the end time. With the change, endTimeMillis comes back as 11:30 and the duration label reads 02:30. The weekly radio, the weekly group and both weekday boxes come back as the user left them. Done then saves a WEEKLY rule with weekDays for Monday and Wednesday.

A second example is a rule with an end date of 0 and occurrencesCount null, where the user picked end-date mode and a date. endDateMillis is saved, so updateDateViews shows the picked date on endDateButton. onViewStateRestored enables that button because endDateRadioButton is checked again, and it leaves the occurrence field disabled.

The header comment and the comments on rule, onCreate and the early return describe the retained instance as the only survival path, so they need to mention the saved-state path as well. A test should pin down a few things. Recreating with a non-retained instance, for instance through a scenario recreate after the retain flag is bypassed, leaves the widget fields non-null and keeps the picked times and the duration text. Switching to weekly before recreation shows the weekday group afterwards. A retained recreation still keeps widget identity and user edits.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a recurrence rule for a task: repeat daily or weekly every N units, on chosen
- * weekdays, and end never, after a count or at an end date. On first view creation, onViewCreated
- * reads the RecurrenceRule from the "key_rule" argument, copies its dates and times into the
+ * weekdays, and end never, after a count or at an end date. On first view creation, and when a
+ * fresh instance is rebuilt from saved state, onViewCreated reads the RecurrenceRule from the
+ * "key_rule" argument (or from the saved copy), copies its dates and times into the
  * millis fields, and sets up the widgets and click listeners. The date and time picker callbacks
  * write back into those millis fields and refresh the buttons and the duration label. The done
  * menu item checks the widget state, writes it into the same rule object, and passes it to a
@@ -114,12 +115,18 @@
     public CheckBox fridayCheckBox;
 
     /**
-     * Filled from the "key_rule" argument, kept across recreation by setRetainInstance, and
-     * changed in place on save.
+     * Filled from the "key_rule" argument, kept across recreation by setRetainInstance (or by
+     * onSaveInstanceState when a fresh instance is rebuilt), and changed in place on save.
      */
     public RecurrenceRule rule;
 
     public View rootView;
+
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_START_DATE_MILLIS = "state_start_date_millis";
+    private static final String STATE_END_DATE_MILLIS = "state_end_date_millis";
+    private static final String STATE_START_TIME_MILLIS = "state_start_time_millis";
+    private static final String STATE_END_TIME_MILLIS = "state_end_time_millis";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -127,8 +134,23 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // The instance survives configuration changes, so the fields, rule and rootView persist;
-        // onViewCreated depends on this when it skips setup.
+        // onViewCreated depends on this when it skips setup. When the system rebuilds a fresh
+        // instance instead, onSaveInstanceState carries the fields and rule over.
         setRetainInstance(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The picked dates and times live only in these fields and the widgets' own saved state
+        // does not cover them, so they go into the bundle for a rebuilt instance.
+        outState.putLong(STATE_START_DATE_MILLIS, startDateMillis);
+        outState.putLong(STATE_END_DATE_MILLIS, endDateMillis);
+        outState.putLong(STATE_START_TIME_MILLIS, startTimeMillis);
+        outState.putLong(STATE_END_TIME_MILLIS, endTimeMillis);
+        if (rule != null)
+            outState.putSerializable(STATE_RULE, rule);
     }
 
     @Override
@@ -259,8 +281,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         // After recreation the retained instance already holds bound widgets and state, so
-        // rebinding and re-reading arguments would wipe the user's edits.
-        if (savedInstanceState != null)
+        // rebinding and re-reading arguments would wipe the user's edits. A fresh instance rebuilt
+        // from saved state (for example after the process was killed) has no bound widgets yet
+        // and must go through the full setup below.
+        if (savedInstanceState != null && startDateButton != null)
             return;
 
         startDateLabel = view.findViewById(R.id.fragment_create_recurrence__text_view_jalreto_start_date_label);
@@ -296,7 +320,10 @@
         thursdayCheckBox = view.findViewById(R.id.fragment_create_recurrence__checkbox_thursday);
         fridayCheckBox = view.findViewById(R.id.fragment_create_recurrence__checkbox_friday);
 
-        if (getArguments() != null)
+        // A rebuilt instance takes the rule it had before, which may already carry a save.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RULE) != null)
+            rule = (RecurrenceRule) savedInstanceState.getSerializable(STATE_RULE);
+        else if (getArguments() != null)
             rule = (RecurrenceRule) getArguments().getSerializable("key_rule");
 
         // Widgets are filled and listeners attached only when a rule was passed; with no rule the
@@ -322,6 +349,16 @@
             endDateTemp.set(Calendar.SECOND, 0);
             endDateTemp.set(Calendar.MILLISECOND, 0);
             endTimeMillis = endDateTemp.getTimeInMillis();
+
+            // A rebuilt instance keeps the dates and times the user picked over the rule's; they
+            // were already whole minutes when first stored.
+            if (savedInstanceState != null)
+            {
+                startDateMillis = savedInstanceState.getLong(STATE_START_DATE_MILLIS, startDateMillis);
+                endDateMillis = savedInstanceState.getLong(STATE_END_DATE_MILLIS, endDateMillis);
+                startTimeMillis = savedInstanceState.getLong(STATE_START_TIME_MILLIS, startTimeMillis);
+                endTimeMillis = savedInstanceState.getLong(STATE_END_TIME_MILLIS, endTimeMillis);
+            }
 
             // showDailyRule(true) or showWeeklyRule(true) loads the interval fields and weekday
             // boxes from the rule without moving focus or showing the keyboard.
@@ -390,6 +427,33 @@
             updateTimeViews(true);
             updateDurationText();
         }
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework brings back the checked radios and boxes and the typed counts only after
+        // onViewCreated has filled the form from the rule, so the parts it does not keep, group
+        // visibility and which end input is enabled, are matched to the restored radios here.
+        if (savedInstanceState == null || rule == null || dailyRadioButton == null)
+            return;
+
+        if (dailyRadioButton.isChecked())
+        {
+            dailyIntervalGroup.setVisibility(View.VISIBLE);
+            weeklyIntervalGroup.setVisibility(View.INVISIBLE);
+            daysOfWeekGroup.setVisibility(View.GONE);
+        }
+        else
+        {
+            dailyIntervalGroup.setVisibility(View.INVISIBLE);
+            weeklyIntervalGroup.setVisibility(View.VISIBLE);
+            daysOfWeekGroup.setVisibility(View.VISIBLE);
+        }
+
+        occurrencesCountEditText.setEnabled(occurrencesCountRadioButton.isChecked());
+        endDateButton.setEnabled(endDateRadioButton.isChecked());
     }
 
     /**
